Every popup from this class sends two callbacks when the user taps an option: first the option's code, then "defaule" from the dismiss callback. A listener cannot tell "the popup closed after a choice" apart from "the popup was cancelled" without remembering the previous code itself. Callers should be able to choose, per popup, to get only the option's code after a choice. "defaule" should then arrive only when the popup closes without one. The existing three-argument create methods must behave exactly as they do today.

Each create method stores the caller's listener in the shared `listener` field, inflates its layout and wires the views to one of three click handlers. It then dismisses any tracked popup and shows a new focusable, full-screen `PopupWindow`. Every window gets an anonymous `OnDismissListener` whose only job is `listener.onItemClick("defaule")`. The click handlers send a code such as "1" or "album" and then call `dismissPopup()`, which calls `window.dismiss()` and so fires that dismiss listener. A tap on an option always yields two calls on the same listener: the code, then "defaule". The class header comment and the `sharepicClickListener` comment both describe this sequence.

For a caller that treats "defaule" as "the user backed out", this is awkward. It has to track whether a code arrived just before and ignore the "defaule" that follows. Every activity that opens these popups has to repeat that bookkeeping. The popup class is the only place that knows whether a dismissal came from a choice or from a cancel, so it should carry the option.

Changing the default is not an option. Share popups are opened from several activities and picture popups from login, registration, profile and posting screens. Some of those listeners probably use the trailing "defaule" to restore state after any close, choice or not. The three-argument create methods therefore keep their exact behaviour. Each gains a four-argument form with a boolean that says whether "defaule" still follows a chosen code. The three-argument forms simply delegate with `true`. Every existing call still compiles and sees the same sequence of codes.

The more interesting question is how to suppress the trailing "defaule". One obvious route is a guard inside the anonymous dismiss listener. But that listener is written out three times, once per create method, and it reads the shared `listener` field at dismissal time. I would have to touch all three copies and also track in a field whether a code was sent. The handlers already run right before the dismissal, so there is a simpler route. Once a handler reports a code and the caller does not want "defaule" afterwards, the handler can detach the window's dismiss listener with `window.setOnDismissListener(null)` before `dismissPopup()` runs. The three create-method tails then stay as they are. The only per-popup state is one boolean field, `notifyDismissAfterChoice`, which each four-argument create method sets next to `listener`.

To keep the handlers readable, I route every code through a small private `reportChoice(String code)`. If `notifyDismissAfterChoice` is false and a window is tracked, it first clears that window's dismiss listener. Then it calls `listener.onItemClick(code)`. All `listener.onItemClick` calls in the three click handlers switch to it: "1" and "2" in `picClickListener`, "1" to "5" in `sharepicClickListener`, and "album" and "camera" in `picClickListeners`.

The order inside `reportChoice` matters. If the listener, on receiving a code, opens another popup right away, that create call replaces `window`. If I detached after calling the listener, I would strip the dismiss callback from the new popup instead of the old one. Detaching first always targets the popup whose option was tapped. In that same re-entrant case, the create call dismisses the old popup, which now has no dismiss listener, so no stray "defaule" reaches the new listener. That is consistent, because the old popup already delivered its code.

Setting the flag in the create method before `dismissPopup()` runs is safe. A popup that is still showing at that moment has not had an option chosen, because every handler dismisses right after reporting. Its dismiss listener is therefore still attached, and it sends "defaule" to the newly stored listener exactly as today. The existing comment about setting `listener` before `dismissPopup` stays true.

Several cases keep sending "defaule" in the new mode, because no code is reported. These are the background `popup_pic_hide_layout`, the `popup_select_close` view, a back press or any other plain dismissal. In `picClickListeners`, when `GlobalUtils.isSDCardExists()` is false, the toast is shown instead of a code. `reportChoice` is not called, the listener stays attached, and the caller still gets the lone "defaule" that the comment above `picClickListeners` describes. The share popup's `share_dimiss` button is a choice in this sense, since it sends "5". With the flag off, the caller gets "5" and nothing after it.

A worked example on the share popup: tapping `share_wx` today sends "3" and then "defaule". Through the three-argument `createSharePopup` the result is unchanged. Through the new form with `false`, `reportChoice("3")` detaches the dismiss listener, sends "3", and `dismissPopup()` then closes the window silently. The listener sees only "3". A tap on the background in either mode goes through `picClickListener`'s default branch, reports nothing and yields only "defaule".

A second example on the picture popup opened through `createSelectPicturesPopup` with `false`. With an SD card present, tapping the camera option gives just "camera". Without one, it gives the toast and a single "defaule", exactly as the three-argument form does in that case.

Several comments become partly false and need mending. The header comment should say that the two-callback sequence is the default and mention the flag. The comment on the first create method's `setOnDismissListener` should say that the dismiss listener can be detached after a choice. The `sharepicClickListener` comment should say that "5" is followed by "defaule" only by default. The `dismissPopup` comment should note that the dismiss listener may already be detached. The new four-argument create methods get short doc comments naming the parameter's effect.

I leave the unused fields and the singleton as they are. The flag lives on the shared instance like `listener` does. That matches the existing model, in which the most recent create call owns all callbacks.

A test should pin down both call sequences for each popup type. The three-argument forms must give code then "defaule". The four-argument forms with `false` must give the code alone after an option tap, and "defaule" alone after a background tap or back press. The SD-card-missing path must give only "defaule" in both modes. One case should open a popup with `false`, then open another with `true` without a choice in between, and check that the first popup's dismissal still reports "defaule" to the second listener.

@@ -3,8 +3,10 @@
  * string code. One shared instance holds at most one tracked popup and the latest listener. Each
  * create method stores the listener, hides the keyboard, inflates a layout, wires its views to one
  * of three click handlers, dismisses any popup still tracked, then shows a new focusable popup.
- * Every handler sends its code and then dismisses. The dismiss callback then sends "defaule" to
- * the same listener, so tapping an option produces two callbacks in that order.
+ * Every handler sends its code and then dismisses. By default the dismiss callback then sends
+ * "defaule" to the same listener, so tapping an option produces two callbacks in that order. Each
+ * create method also has a form taking a flag; passing false there makes a tap on an option
+ * produce only its code, while closing without a choice still sends "defaule".
  */
 package com.cyvirex.android.popupwindow;
 
@@ -33,6 +35,11 @@
 	 * call, so the most recent caller receives every code.
 	 */
 	private MMDOnMyItemClickListener listener;
+	/**
+	 * Whether the popup currently tracked still sends "defaule" after an option code; set by each
+	 * create method, true for the three-argument forms.
+	 */
+	private boolean notifyDismissAfterChoice = true;
 		
 	private String currentCityString;
 	private int recommendCityCount = 0;
@@ -67,9 +74,24 @@
 	 * @param mlistener
 	 */
 	public void createSelectPicturePopup(Activity context, View ParentView, MMDOnMyItemClickListener mlistener) {
+		createSelectPicturePopup(context, ParentView, mlistener, true);
+	}
+
+	/**
+	 * createSelectPicturePopup
+	 * 
+	 * @param context
+	 * @param ParentView
+	 * @param mlistener
+	 * @param notifyAfterChoice false to send "defaule" only when the popup closes without an
+	 *            option code
+	 */
+	public void createSelectPicturePopup(Activity context, View ParentView, MMDOnMyItemClickListener mlistener,
+			boolean notifyAfterChoice) {
 		// Set before dismissPopup runs, so a popup that was still showing reports its "defaule"
 		// dismissal to this new listener.
 		listener = mlistener;
+		notifyDismissAfterChoice = notifyAfterChoice;
 		GlobalUtils.hideKeyboard(context, ParentView);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -97,7 +119,8 @@
 		// Gravity 0 with offsets 0, 0 places the full-size popup at the window's top-left corner
 		// over the decor view.
 		window.showAtLocation(context.getWindow().getDecorView(), 0, 0, 0);
-		// Fires on every dismissal, including the one after an option is chosen.
+		// Fires on every dismissal, including the one after an option is chosen, unless
+		// reportChoice has detached it because notifyDismissAfterChoice is false.
 		window.setOnDismissListener(new OnDismissListener() {
 			 
 			@Override
@@ -114,7 +137,17 @@
 	 * picClickListeners, which checks for an SD card first.
 	 */
 	public void createSelectPicturesPopup(Activity context, View ParentView, MMDOnMyItemClickListener mlistener) {
+		createSelectPicturesPopup(context, ParentView, mlistener, true);
+	}
+
+	/**
+	 * Like the three-argument form; with notifyAfterChoice false the listener receives "defaule"
+	 * only when the popup closes without an option code.
+	 */
+	public void createSelectPicturesPopup(Activity context, View ParentView, MMDOnMyItemClickListener mlistener,
+			boolean notifyAfterChoice) {
 		listener = mlistener;
+		notifyDismissAfterChoice = notifyAfterChoice;
 		GlobalUtils.hideKeyboard(context, ParentView);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -148,7 +181,17 @@
 	 * picClickListener and only dismisses.
 	 */
 	public void createSharePopup(Activity context, View ParentView, MMDOnMyItemClickListener mlistener) {
+		createSharePopup(context, ParentView, mlistener, true);
+	}
+
+	/**
+	 * Like the three-argument form; with notifyAfterChoice false the listener receives "defaule"
+	 * only when the popup closes without an option code.
+	 */
+	public void createSharePopup(Activity context, View ParentView, MMDOnMyItemClickListener mlistener,
+			boolean notifyAfterChoice) {
 		listener = mlistener;
+		notifyDismissAfterChoice = notifyAfterChoice;
 		GlobalUtils.hideKeyboard(context, ParentView);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -183,10 +226,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.pop_select_gk:
-				listener.onItemClick("1");
+				reportChoice("1");
 				break;
 			case R.id.pop_select_fxs:
-				listener.onItemClick("2");
+				reportChoice("2");
 				break;
 
 			default:
@@ -197,26 +240,38 @@
 	};
 	
 	/**
-	 * The dismiss button also sends "5", so the listener sees "5" and then "defaule".
+	 * Sends an option code. When notifyDismissAfterChoice is false the tracked window's dismiss
+	 * listener is detached first, so the dismissal that follows sends no "defaule". Detaching
+	 * before the callback keeps a popup opened from inside the listener untouched.
+	 */
+	private void reportChoice(String code) {
+		if (!notifyDismissAfterChoice && window != null) {
+			window.setOnDismissListener(null);
+		}
+		listener.onItemClick(code);
+	}
+	
+	/**
+	 * The dismiss button also sends "5", so by default the listener sees "5" and then "defaule".
 	 */
 	private OnClickListener sharepicClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.share_sina:
-				listener.onItemClick("1");
+				reportChoice("1");
 				break;
 			case R.id.share_pyq:
-				listener.onItemClick("2");
+				reportChoice("2");
 				break;
 			case R.id.share_wx:		
-				listener.onItemClick("3");		
+				reportChoice("3");		
 				break;
 			case R.id.share_copy:
-				listener.onItemClick("4");
+				reportChoice("4");
 				break;
 			case R.id.share_dimiss:
-				listener.onItemClick("5");
+				reportChoice("5");
 				break;
 			default:
 				break;
@@ -236,14 +291,14 @@
 			switch (v.getId()) {
 			case R.id.pop_select_pic_album:
 				if (GlobalUtils.isSDCardExists()) {
-					listener.onItemClick("album");
+					reportChoice("album");
 				} else {
 					MMDToast.showCenterToast("请插入SD卡");
 				}
 				break;
 			case R.id.pop_select_pic_camera:
 				if (GlobalUtils.isSDCardExists()) {
-					listener.onItemClick("camera");
+					reportChoice("camera");
 				} else {
 					MMDToast.showCenterToast("请插入SD卡");
 				}
@@ -260,7 +315,7 @@
   
 	/**
 	 * Nulling the field makes later calls no-ops; window.dismiss triggers the OnDismissListener,
-	 * which sends "defaule".
+	 * which sends "defaule" unless reportChoice has already detached it.
 	 */
 	public void dismissPopup() {
 		if (window != null) {
